The only coverage for list binding is a two-row form, so nothing would notice if binding a real, wide form became slow. The list binder is the path that busy pages with editable tables go through: every submit binds one bean per row. A slowdown that grows with rows times fields would pass every current test. I want a test that binds a form of several thousand rows within a generous time limit and checks that the first and last beans come out right. The fake request should also stay cheap per call, so the test measures the binder rather than the stub.

The list-binding test today builds a request whose parameters have at most two values. It checks that value i of each parameter goes to bean i, that an empty int gives 0, that a missing Double gives 0.0, and that a date with a time is kept as its date. All of that is about correctness on a tiny input. None of it says anything about how binding behaves when a form carries thousands of rows. Editable grids submitted as repeated parameters produce exactly that shape, and the binder is called on every such submit.

The binder probably looks up each field's values from the request for every bean it fills, and maybe reflects over the class hierarchy each time as well. If either of those happens per row instead of once, the cost becomes rows times fields times lookups, and a two-row test cannot tell the difference. I don't want to pin down how the binder does its work, only that a large form binds correctly in bounded time. So I will use a JUnit 4 timeout on a new test rather than count calls into the fake request. Counting calls would tie the test to one implementation, and it could fail against code that is perfectly fast.

I need a second request builder for this, sized by a row count. For every field of PersonBean it fills one value per row: ids from 1 upward, names "n0", "n1" and so on, ages cycling through i % 100, scores of i + 0.5, and the same date-time for every birthday. With rows = 5000, the last bean should carry id 5000, name "n4999", age 99 and score 4999.5. The first should carry id 1, name "n0", age 0 and score 0.5. The birthday of the last bean should equal DateTool.getDate("2020-01-02"), because the existing test already establishes that list binding keeps only the date part of "2020-01-02 03:04:05". Checking both ends catches an off-by-one in how value i maps to bean i at scale, not just a slowdown. The list size must equal rows, because the count follows the number of values of "id".

I keep the timeout generous, ten seconds for five thousand rows of five fields. The test should only trip on a pathological slowdown, never on a loaded build machine. A tight bound would make the test flaky, and that would get it disabled, which is worse than having no test.

The fake request itself sits on this path too. Its getParameter branch currently calls containsKey and then get on the map, two hash lookups per call. Under a large binding, any getParameter traffic pays that twice. I change it to a single get and check the result for null: absent keys still give null and present keys still give the first value. Behaviour is the same for every existing test, including requestString on "blank" and requestAjax on "none". getParameterValues already does a single lookup and stays as it is.

I also call requestObject on the large request and check that the id is 1. The existing test shows that requestObject takes the first value of each parameter, so on this form the answer should be the first row's id. This shows the single-object binder is not thrown by long value arrays either.

Edge cases: the large form has no empty or missing values, so the defaulting rules stay covered only by the existing two-row test. That is deliberate, because the two tests pin different things. Every parameter array has exactly rows entries, so no index runs past a shorter array the way score does in personRequest. The new builder uses only the same five request methods the proxy answers, so if the binder starts calling anything else, the proxy still throws and the test fails, as the comment on request promises.

For example, personRequest with "id" gives two beans, and the first has age 30. With the new builder at 5000 rows, requestList with "id" gives 5000 beans. Bean 0 has age 0 and bean 4999 has age 99, all within the timeout. If binding took seconds per hundred rows, the new test would fail while every existing assertion still passed.

@@ -39,8 +39,11 @@
 			switch (method.getName()) {
 			case "getParameterValues":
 				return params.get(args[0]);
-			case "getParameter":
-				return params.containsKey(args[0]) ? params.get(args[0])[0] : null;
+			case "getParameter": {
+				// One map lookup per call; the large-form test calls this on a hot path.
+				String[] values = params.get(args[0]);
+				return values == null ? null : values[0];
+			}
 			case "getParameterNames":
 				return Collections.enumeration(params.keySet());
 			case "getHeader":
@@ -63,6 +66,28 @@
 		params.put("age", new String[] { "30", "" });
 		params.put("score", new String[] { "9.5" });
 		params.put("birthday", new String[] { "2020-01-02 03:04:05", "2020-01-02" });
+		return request(params, new HashMap<>());
+	}
+
+	/**
+	 * A large form: every parameter has exactly one value per row, so requestList has to build rows
+	 * beans from rows values of each field.
+	 */
+	private static HttpServletRequest largeRequest(int rows) {
+		String[] id = new String[rows], name = new String[rows], age = new String[rows], score = new String[rows], birthday = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			id[i] = String.valueOf(i + 1);
+			name[i] = "n" + i;
+			age[i] = String.valueOf(i % 100);
+			score[i] = String.valueOf(i + 0.5);
+			birthday[i] = "2020-01-02 03:04:05";
+		}
+		Map<String, String[]> params = new HashMap<>();
+		params.put("id", id);
+		params.put("name", name);
+		params.put("age", age);
+		params.put("score", score);
+		params.put("birthday", birthday);
 		return request(params, new HashMap<>());
 	}
 
@@ -93,6 +118,28 @@
 		assertEquals(DateTool.getDateTime("2020-01-02 03:04:05"), one.birthday);
 
 		assertTrue(ActionTool.requestList(personRequest(), PersonBean.class, "missing").isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void requestListBindsLargeFormInTime() throws Exception {
+		// Binding a wide form must stay bounded: 5000 rows of five fields each, well within the
+		// timeout, with value i still going to bean i at both ends of the list.
+		int rows = 5000;
+		List list = ActionTool.requestList(largeRequest(rows), PersonBean.class, "id");
+		assertEquals(rows, list.size());
+		PersonBean first = (PersonBean) list.get(0), last = (PersonBean) list.get(rows - 1);
+		assertEquals(Long.valueOf(1), first.id);
+		assertEquals("n0", first.name);
+		assertEquals(0, first.age);
+		assertEquals(Double.valueOf(0.5), first.score);
+		assertEquals(Long.valueOf(rows), last.id);
+		assertEquals("n4999", last.name);
+		assertEquals(99, last.age);
+		assertEquals(Double.valueOf(4999.5), last.score);
+		assertEquals(DateTool.getDate("2020-01-02"), last.birthday);
+		// requestObject on the same large form still takes only the first value.
+		PersonBean one = (PersonBean) ActionTool.requestObject(largeRequest(rows), new PersonBean());
+		assertEquals(Long.valueOf(1), one.id);
 	}
 
 	@Test
